The dialog fragment can show a title, a message, positive and negative buttons, a custom view and single-choice rows, but it cannot show a third, neutral button. Screens that need a choice such as "Later" or "Skip" next to OK and Cancel have to build their own dialog or put the choice into the custom view. Please add an optional neutral button with its own label and its own click callback. Existing dialogs and factories must look and behave exactly as they do now. A recreated dialog must still be closed when its callback was lost.

Today the fragment keeps the button labels in its argument Bundle under EXTRA_POSITIVE_BTN_ARG and EXTRA_NEGATIVE_BTN_ARG. initFields copies them into mPositiveBtn and mNegativeBtn, and updateDialog installs them with mDialog.setButton, passing the fragment itself as the DialogInterface.OnClickListener. The onClick override then switches on which. It forwards BUTTON_POSITIVE and BUTTON_NEGATIVE to mClickListener, and its default branch ignores anything else. The AlertDialog supports a third slot, Dialog.BUTTON_NEUTRAL, but nothing in the fragment can fill it. If some caller did, the tap would fall into that default branch and be dropped.

The missing piece is therefore a third label and a way to report its tap. I follow the path the other two labels already take. A new argument key, EXTRA_NEUTRAL_BTN_ARG, holds the label in the Bundle, so it survives recreation the same way the other texts do. A new field, mNeutralBtn, is read in initFields next to mNegativeBtn. In updateDialog it is applied with setButton(Dialog.BUTTON_NEUTRAL, mNeutralBtn, this), guarded by the same TextUtils.isEmpty check the other buttons use. A null or empty label therefore gives no neutral button at all, and that is what every existing caller gets.

The callback is the part that needs a decision. The obvious move is to add onDialogNeutralClick to OnClickDialogListener, but that interface has implementers across the program. CustomServersDialog implements it directly, and CallLogsView, CallHelper and others create anonymous instances of it. A new abstract method would break all of them. A default method would keep them compiling, but the module's Java language level is probably not guaranteed to allow default methods, and it would hide the new callback inside an interface that callers already treat as two-method. So I add a separate, small interface, OnNeutralClickDialogListener, with one method, onDialogNeutralClick(DialogFragment). It gets a setter, setOnNeutralClickListener, that mirrors setOnClickListener, and its own field, mNeutralClickListener. onClick gains a BUTTON_NEUTRAL case that calls it when it is set, and the comment above the switch, which now says only positive and negative are reported, has to be corrected to include the neutral button.

The neutral button does not get the treatment the positive one gets in the OnShowListener. That listener swaps the positive button's handler so the dialog stays open and the caller decides when to dismiss. For the neutral button I keep the stock AlertDialog behaviour: the fragment's onClick runs and then the dialog closes itself. A neutral choice is normally "not now" or "skip", which ends the dialog anyway. Staying open would also make the neutral button the only other button that needs manual dismissal, with no clear use for that. The interface Javadoc says so, so implementers do not call dismiss themselves expecting it to be needed. Because the dialog then dismisses, onDismiss runs and mDismissListener is still notified, just as after a negative tap.

Recreation needs attention. onSaveInstanceState records KEY_HAS_LISTENER as mClickListener != null, and onCreateDialog turns that flag into mIsNeedDismiss, so onStart closes a restored dialog whose callbacks are gone. A neutral callback is lost on recreation in exactly the same way. If I leave the flag alone, a restored dialog whose only callback was the neutral one would reappear with a button that does nothing. So the saved flag becomes mClickListener != null || mNeutralClickListener != null. The key name and its meaning, "some listener existed", stay the same, so no saved state changes shape. The saved-state comment needs no change, because it already speaks of listener objects in general.

For construction, every factory currently funnels into the ten-argument createDialog, which fills the Bundle, calls setArguments, and then sets the view and listeners. The neutral label must be in the Bundle before setArguments runs. I cannot bolt it onto that method without changing its signature, and callers such as DialogsHelper and AbsVoicemailPlayerActivity use the existing overloads. So I add a new full factory with twelve parameters. It takes neutral after neg and neutralListener after clickListener, fills EXTRA_NEUTRAL_BTN_ARG along with the other keys, and calls setOnNeutralClickListener after setOnClickListener. The old ten-argument method keeps its exact signature and now delegates to the full one with a null neutral label and a null neutral listener. The "Every factory ends here" Javadoc moves to the new full factory, and its example now mentions the null neutral label.

Most callers will not want twelve arguments, so I also add an eight-argument convenience overload. It takes title, message, pos, neg, neutral, view, the click listener and the neutral listener. It passes height 0, no items, checked index 0 and no item listener, which are the same defaults the six-argument overload ends up with. I checked the arities against the existing overloads: five, six, seven, ten and three arguments are taken, so eight and twelve are free. Even calls that pass null literals cannot become ambiguous.

Here are two examples. Under the present lines, createDialog("Title", "Msg", "OK", "Cancel", listener) builds a Bundle with no neutral key. The dialog shows OK and Cancel, and a hypothetical BUTTON_NEUTRAL (value -3) tap would hit the default branch. Under the new lines the same call goes through the ten-argument method into the full factory. That puts a null string under EXTRA_NEUTRAL_BTN_ARG, getString returns null, the isEmpty guard skips the neutral setButton, and the dialog is identical to today's. In the second example, a call to the eight-argument overload with "Save", "Discard", "Later" and a neutral listener shows three buttons. Tapping "Later" invokes onDialogNeutralClick with the fragment, the dialog closes, and the dismiss listener fires if one is set.

Other edge cases follow from the same code. With a neutral label but no neutral listener, the button appears and just closes the dialog, which matches how a negative button without a click listener behaves now. With a neutral listener but an empty label there is no button, so the listener is never called. It still counts toward KEY_HAS_LISTENER, though, which is harmless, because it only dismisses a recreated dialog that had no visible effect from that listener anyway. The single-choice and progress factories pass through the ten-argument path with null neutral values, so they are unchanged. updateDialog's note that later calls change only title, message, buttons and view stays true, and the neutral label is simply one more button.

I leave untouched the positive-button OnShowListener, the onClick handling of positive and negative, the dismiss override and the Bundle keys that already exist. Nothing about their values or order changes. The new key string "dialog_neu_btn" follows the pattern of "dialog_pos_btn" and "dialog_neg_btn". It only lives in the fragment's own arguments, so nothing external depends on it.

The imports need no change. Dialog, DialogInterface, TextUtils, Bundle and DialogFragment are already imported, and the new interface lives inside the class like the other listeners.

A test should pin down several things. A dialog built by the old factories reports no neutral button, meaning getButton(BUTTON_NEUTRAL) is hidden or has no text. A dialog built with a neutral label shows it, and a performClick on it calls onDialogNeutralClick exactly once and leaves mClickListener untouched. The dialog is dismissed afterwards and the dismiss listener is notified. onSaveInstanceState writes KEY_HAS_LISTENER as true when only the neutral listener is set. A positive tap still goes only to onDialogPositiveClick and still does not close the dialog.

@@ -44,6 +44,7 @@
     public static final String EXTRA_MESSAGE_ARG = "dialog_message";
     public static final String EXTRA_POSITIVE_BTN_ARG = "dialog_pos_btn";
     public static final String EXTRA_NEGATIVE_BTN_ARG = "dialog_neg_btn";
+    public static final String EXTRA_NEUTRAL_BTN_ARG = "dialog_neu_btn";
     public static final String EXTRA_DIALOG_HEIGHT = "dialog_height";
     public static final String EXTRA_SINGLE_CHOICE_ITEMS = "dialog_single_choice_items";
     public static final String EXTRA_SINGLE_CHOICE_CHECKED_ITEM = "dialog_single_choice_checked_item";
@@ -59,10 +60,12 @@
 	private String mMessage;
 	private String mPositiveBtn;
 	private String mNegativeBtn;
+	private String mNeutralBtn;
 	private View mCustomView;
 	private int mSingleChoiceCheckedItem;
 	private String[] mSingleChoiceItems;
 	private OnClickDialogListener mClickListener;
+	private OnNeutralClickDialogListener mNeutralClickListener;
 	private OnSingleItemSelectListener mItemSelectedListener;
 	private OnDialogDismissListener mDismissListener;
 	private AlertDialog mDialog;
@@ -91,7 +94,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only presence flags are saved; the listener and view objects cannot be put in a Bundle.
-		outState.putBoolean(KEY_HAS_LISTENER, mClickListener != null);
+		outState.putBoolean(KEY_HAS_LISTENER, mClickListener != null || mNeutralClickListener != null);
 		outState.putBoolean(KEY_HAS_CUSTOM_VIEW, mCustomView != null);
 		super.onSaveInstanceState(outState);
 	}
@@ -171,7 +174,7 @@
 	// DialogInterface.OnClickListener
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only positive and negative buttons are reported; any other value is ignored.
+		// Positive, negative and neutral buttons are reported; any other value is ignored.
 		switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 				if (mClickListener != null) {
@@ -183,6 +186,11 @@
 					mClickListener.onDialogNegativeClick(this);
 				}
 				break;
+			case Dialog.BUTTON_NEUTRAL:
+				if (mNeutralClickListener != null) {
+					mNeutralClickListener.onDialogNeutralClick(this);
+				}
+				break;
 			default:
 				break;
 		}
@@ -192,6 +200,10 @@
 	// Methods
 	public void setOnClickListener(OnClickDialogListener clickListener) {
 		mClickListener = clickListener;
+	}
+
+	public void setOnNeutralClickListener(OnNeutralClickDialogListener neutralClickListener) {
+		mNeutralClickListener = neutralClickListener;
 	}
 
 	public void setOnItemSelectedListener(OnSingleItemSelectListener itemSelectedListener) {
@@ -215,6 +227,7 @@
 			mMessage = options.getString(EXTRA_MESSAGE_ARG);
 			mPositiveBtn = options.getString(EXTRA_POSITIVE_BTN_ARG);
 			mNegativeBtn = options.getString(EXTRA_NEGATIVE_BTN_ARG);
+			mNeutralBtn = options.getString(EXTRA_NEUTRAL_BTN_ARG);
 			mSingleChoiceItems = options.getStringArray(EXTRA_SINGLE_CHOICE_ITEMS);
 			// Defaults to 0, the first row, when the key is absent.
 			mSingleChoiceCheckedItem = options.getInt(EXTRA_SINGLE_CHOICE_CHECKED_ITEM);
@@ -272,6 +285,9 @@
 		if (!TextUtils.isEmpty(mNegativeBtn)) {
 			mDialog.setButton(Dialog.BUTTON_NEGATIVE, mNegativeBtn, this);
 		}
+		if (!TextUtils.isEmpty(mNeutralBtn)) {
+			mDialog.setButton(Dialog.BUTTON_NEUTRAL, mNeutralBtn, this);
+		}
 		if (mCustomView != null) {
 			mDialog.setView(mCustomView);
 		}
@@ -309,16 +325,29 @@
 	}
 
 	/**
+	 * Shows a neutral button labelled neutral next to pos and neg; its taps go to neutralListener
+	 * and then close the dialog.
+	 */
+	public static MaterialDialogFragment createDialog(String title, String message, String pos, String neg, String neutral, View view, OnClickDialogListener clickListener, OnNeutralClickDialogListener neutralListener) {
+		return createDialog(title, message, pos, neg, neutral, view, 0, null, 0, clickListener, neutralListener, null);
+	}
+
+	public static MaterialDialogFragment createDialog(String title, String message, String pos, String neg, View view, int height, String[] items, int checkedItem, OnClickDialogListener clickListener, OnSingleItemSelectListener itemSelectedListener) {
+		return createDialog(title, message, pos, neg, null, view, height, items, checkedItem, clickListener, null, itemSelectedListener);
+	}
+
+	/**
 	 * Every factory ends here. For example, createDialog(msg, "OK", "Cancel") passes a null title,
-	 * view and listeners, height 0, no items and checked index 0.
+	 * neutral label, view and listeners, height 0, no items and checked index 0.
 	 */
-	public static MaterialDialogFragment createDialog(String title, String message, String pos, String neg, View view, int height, String[] items, int checkedItem, OnClickDialogListener clickListener, OnSingleItemSelectListener itemSelectedListener) {
+	public static MaterialDialogFragment createDialog(String title, String message, String pos, String neg, String neutral, View view, int height, String[] items, int checkedItem, OnClickDialogListener clickListener, OnNeutralClickDialogListener neutralListener, OnSingleItemSelectListener itemSelectedListener) {
 		MaterialDialogFragment df = new MaterialDialogFragment();
         Bundle options = new Bundle();
         options.putString(EXTRA_TITLE_ARG, title);
         options.putString(EXTRA_MESSAGE_ARG, message);
         options.putString(EXTRA_POSITIVE_BTN_ARG, pos);
         options.putString(EXTRA_NEGATIVE_BTN_ARG, neg);
+        options.putString(EXTRA_NEUTRAL_BTN_ARG, neutral);
         options.putInt(EXTRA_DIALOG_HEIGHT, height);
         options.putStringArray(EXTRA_SINGLE_CHOICE_ITEMS, items);
         options.putInt(EXTRA_SINGLE_CHOICE_CHECKED_ITEM, checkedItem);
@@ -327,6 +356,7 @@
         df.setArguments(options);
         df.setView(view);
         df.setOnClickListener(clickListener);
+        df.setOnNeutralClickListener(neutralListener);
         df.setOnItemSelectedListener(itemSelectedListener);
         return df;
 	}
@@ -462,6 +492,14 @@
 		void onDialogNegativeClick(DialogFragment dialog);
 	}
 
+	public interface OnNeutralClickDialogListener {
+		/**
+		 * Called for a tap on the neutral button; the dialog closes itself afterwards, so there is
+		 * no need to dismiss it here.
+		 */
+		void onDialogNeutralClick(DialogFragment dialog);
+	}
+
 	public interface OnItemDialogClickListener {
 		void onDialogItemClicked(DialogFragment dialog, int item);
 	}
